When muting or unmuting a page fails, the user only sees a message that says "Please try again", so they have to go back to the toolbar menu to do so. The message also says "Mute operation failed" when the failed action was an unmute. The failure message should let the user repeat the failed action directly, and should say whether it was mute or unmute. This must still work if the screen is rotated while the request is running. The message should disappear when the user leaves the page or starts another mute or unmute.

Today the two menu actions call `vm.mutePage(pageId, true)` and `vm.mutePage(pageId, false)` directly, and the fragment keeps no record of which one ran. The result comes back separately through `vm.mute`, where the observer only reacts in `onFailure`. There it builds a long Snackbar with one fixed text and no action. The text tells the user to try again but gives no way to do it, and an unmute that fails is announced as a failed mute.

To offer a repeat, the failure handler has to know which value was requested. The `onFailure` block does not use anything from the failure, and I don't want to assume that the view model reports the requested value there. I could derive it as the opposite of `page.muted`, but that only holds if the page value is untouched while a request is pending, which depends on the view model. Recording the value when the request is made is direct and relies on neither. So I add a nullable `requestedMute`, and a small `requestMute` function that stores the value and then calls `vm.mutePage`. Both menu branches and the Snackbar action go through that function.

Rotation needs care. The view model normally survives a configuration change, so a request can start in one fragment instance and fail in the next one, whose fields are fresh. Without extra work the new instance would have `requestedMute` as null at exactly the moment it needs it. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are registered. Only a known value is written, and `containsKey` guards the read, so "nothing requested yet" is not confused with `false`.

The Snackbar also becomes something that can outlive its purpose. It may be attached to a parent above this fragment's view, so it could stay on screen after the user moves to another page, with a button that acts on the page they left. A plain text message in that position is harmless, but an action is not. I keep a reference in `muteFailureSnackbar` and dismiss it in `onDestroyView`. `requestMute` dismisses it too, so choosing the menu item while the message is showing does not leave an outdated offer on screen.

Take a failed unmute as an example. Under the present lines, `action_unmute` calls `vm.mutePage(pageId, false)`, and the failure shows "Mute operation failed. Please try again" without a button. Under the new lines, `requestedMute` is `false`, the text becomes "Unmute operation failed. Please try again", and tapping Retry calls `requestMute(false)`, which sends the same request again. For a failed mute the text is the one used today, and Retry sends `true`.

If a failure arrives while `requestedMute` is null, I still show the present mute text but leave the action out, because there is nothing known to repeat. That should not occur in normal use, since this fragment's requests all go through `requestMute`, but losing the message altogether would be worse. A retry that fails again comes through the same observer and shows a new Snackbar, so the user can keep trying. Success still shows nothing.

One limit remains: only the latest request is remembered. If two requests with different values overlapped and the first one failed, the message would describe the second. The menu probably offers only the opposite of the loaded state, so this would need the state to change between the two. I don't think that justifies tracking requests individually. I keep the new texts as literals, as the existing failure message is.

A test should make the mute request fail for each menu action and check both the message and the value sent by Retry. It should also recreate the fragment between request and failure and expect the action to still carry the right value. Finally, it should check that the Snackbar is dismissed when the view is destroyed and when a new request starts from the menu.

@@ -59,6 +59,8 @@
 
 private const val TAB_POSITION_CLOSED = 1
 
+private const val STATE_REQUESTED_MUTE = "requested_mute"
+
 class PageFragment : Fragment() {
 
   private lateinit var toolbar: androidx.appcompat.widget.Toolbar
@@ -76,6 +78,12 @@
    * which keeps every menu item hidden.
    */
   private var page: Page? = null
+
+  /**
+   * The mute state asked for last, so that a failed request can be repeated; null before the first.
+   */
+  private var requestedMute: Boolean? = null
+  private var muteFailureSnackbar: Snackbar? = null
 
   private val args by navArgs<PageFragmentArgs>()
   private val pageId get() = args.pageId
@@ -107,6 +115,23 @@
     // Starts loading in onCreate, so it runs once per fragment instance rather than once per
     // recreated view.
     vm.getPage(pageId)
+
+    // A request started before a rotation can still fail in this new instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MUTE)) {
+      requestedMute = savedInstanceState.getBoolean(STATE_REQUESTED_MUTE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestedMute?.let { outState.putBoolean(STATE_REQUESTED_MUTE, it) }
+  }
+
+  override fun onDestroyView() {
+    // The Snackbar may sit in a parent view, and its action must not outlive this page.
+    muteFailureSnackbar?.dismiss()
+    muteFailureSnackbar = null
+    super.onDestroyView()
   }
 
   override fun onCreateView(
@@ -170,8 +195,8 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      R.id.action_mute -> vm.mutePage(pageId, true)
-      R.id.action_unmute -> vm.mutePage(pageId, false)
+      R.id.action_mute -> requestMute(true)
+      R.id.action_unmute -> requestMute(false)
       R.id.action_share_bot_link -> {
         // The !! relies on the share item being visible only when a page with a non-blank link
         // exists.
@@ -229,17 +254,35 @@
       if (state is State.Connected) waitingForConnection.gone() else waitingForConnection.visible()
     }
 
-    // Only failures are reported, as a long Snackbar; success shows nothing here.
+    // Only failures are reported, as a long Snackbar with a retry; success shows nothing here.
     vm.mute.observe(viewLifecycleOwner, EventObserver {
       it
           .onFailure {
-            Snackbar.make(
-                requireView(),
-                "Mute operation failed. Please try again",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showMuteFailure()
           }
     })
+  }
+
+  private fun requestMute(muted: Boolean) {
+    requestedMute = muted
+    muteFailureSnackbar?.dismiss()
+    vm.mutePage(pageId, muted)
+  }
+
+  private fun showMuteFailure() {
+    val muted = requestedMute
+    val operation = if (muted == false) "Unmute" else "Mute"
+    val snackbar = Snackbar.make(
+        requireView(),
+        "$operation operation failed. Please try again",
+        Snackbar.LENGTH_LONG
+    )
+    // Without a known request there is nothing to repeat, so only the message is shown.
+    if (muted != null) {
+      snackbar.setAction("Retry") { requestMute(muted) }
+    }
+    muteFailureSnackbar = snackbar
+    snackbar.show()
   }
 
   private fun makeTab(position: Int, tab: TabLayout.Tab) {
